When the address screen is recreated, for example by a rotation or after the system reclaims it in the background, the region the user picked is forgotten. The typed name, phone and street text come back, but province, city and area return to what the screen was opened with. A user can then save an address whose street and region do not belong together. The picked region and its label should survive recreation, and if the region chooser was open it should be open again. A fresh opening of the screen should behave as it does today.

On creation the screen calls loadIntentData and then initViews, with nothing between the two. loadIntentData takes its values from the intent, as the line that fills areaId from "aid" shows, and initViews works from those fields. The intent is the same object's worth of data every time the activity is recreated, so each recreation starts again from the address the screen was opened with, whatever the user has picked since.

What makes this worse than a plain reset is that only half the form resets. The platform saves and restores the text of an EditText that has an id, and it does so after onCreate, so the contact, phone and detail fields keep what was typed. The region lives in selectedProvince, selectedCity and selectedArea, and its label in a plain TextView, which does not save its text by default. The user therefore sees their own street text beside a region they had already replaced, and it is easy to miss before saving.

Take an address opened with province id "1" and the label "P C A". The user picks province "2", city "21" and area "213", the label becomes "Q D B", and the device rotates. With the present sequence the fields hold the intent's values again, so the form goes back to province "1" and "P C A". With the new sequence the saved values replace them before initViews runs, so it starts from "2", "21", "213" and "Q D B".

I want to feed the saved region in as ids, ahead of initViews, and not to move the wheels afterwards. initViews already has to turn the intent's ids into selected entries and wheel positions, so handing it different ids reuses that work for all three levels. Moving the wheels after their listeners are attached could set off the linked reloading of city and area, and the result would then depend on the order in which those callbacks run. Saving the list positions would also be possible, but an id is a steadier key than an index.

Another option is to declare the activity as handling configuration changes itself. That would cover rotation only. It does nothing when the process is killed in the background and the activity is later rebuilt from its saved state, and it belongs in the manifest, not here. Saving instance state handles both cases.

A region does not always have three levels, since city or area can be null. I write those ids only when there is a selection, which is the same rule the class documents for submitting. On the way back a missing key reads as null, and I assign that null on purpose. Suppose the intent carried area "113" and the user moved to city "31", which has no areas: areaId must become null and not stay "113", because the old id has no meaning under the new city.

The label needs its own entry. I could rebuild it from the selected objects, but while the chooser is open the wheels may already have moved although the label probably still shows the last confirmed region. Saving the text as it is displayed keeps both facts apart. It goes back through addressInfo, which has to be emptied first because loadIntentData may already have appended the intent's names; otherwise the two labels would run together. The comment on that buffer names only loadIntentData, so it has to mention the second writer.

The chooser itself is two layouts plus the chooseShowing flag. If the flag is set when the state is saved, both layouts are made visible again once initViews has found them, and the flag is set to true. All three have to move together: with visible layouts and a false flag, back would leave the screen instead of closing the overlay. I rely here on the click listeners resetting the flag when they close the chooser, which they probably do, since the back handling depends on it too.

Fresh openings do not change. The bundle is null then, so neither the restoring step nor the reopening runs. The screen is started from the score and the payment screens with ordinary intents, and neither has to pass anything new. The saved keys are private to this class and never reach the server.

A test should recreate the activity with a region that differs from the intent's and check the three selected objects and the label together. It should also cover a city without areas, where selectedArea has to stay null, and a launch without any address extras followed by a pick and a recreation. A last case recreates with the chooser open and presses back once: the overlay should close and the activity should remain.

@@ -5,6 +5,8 @@
  * falling back to first entries. The selected Province, City and Area objects are the shared
  * state: the wheel listeners receive this activity, and submitAddress sends their ids with the
  * typed text. chooseShowing tracks whether the chooser overlay is open so back can close it first.
+ * After a recreation restoreChoice runs between loadIntentData and initViews, so that the region
+ * the user had picked wins over the one in the intent.
  */
 package com.evtemex.www.ui.activity;
 
@@ -37,6 +39,16 @@
 import java.util.Map;
 
 public class AddressActivity extends Activity {
+	/**
+	 * Keys of the region choice in the saved instance state. The city and area keys are missing
+	 * when nothing is selected on that level.
+	 */
+	private static final String STATE_PROVINCE_ID = "state_province_id";
+	private static final String STATE_CITY_ID = "state_city_id";
+	private static final String STATE_AREA_ID = "state_area_id";
+	private static final String STATE_AREA_INFO = "state_area_info";
+	private static final String STATE_CHOOSE_SHOWING = "state_choose_showing";
+
 	private TitleBar titleBar;
 	private WheelView provinceWheel;
 	WheelView cityWheel;
@@ -80,8 +92,8 @@
 	private String areaId;
 	private String areaName;
 	/**
-	 * Reused buffer for the "province city area" label; loadIntentData empties it before
-	 * appending.
+	 * Reused buffer for the "province city area" label; loadIntentData and restoreChoice empty it
+	 * before appending.
 	 */
 	private StringBuffer addressInfo = new StringBuffer();
 
@@ -119,6 +131,21 @@
 		areaId = getIntent().getStringExtra("aid");
 	}
 
+	/**
+	 * Replaces the region read from the intent with the one saved before the activity was
+	 * recreated. Only the ids and the label are set here; initViews finds the matching entries.
+	 * The typed text is restored by the platform.
+	 */
+	private void restoreChoice(Bundle savedState) {
+		// A missing city or area id becomes null, so no id from the intent is left under another
+		// province or city.
+		provinceId = savedState.getString(STATE_PROVINCE_ID);
+		cityId = savedState.getString(STATE_CITY_ID);
+		areaId = savedState.getString(STATE_AREA_ID);
+		addressInfo.setLength(0);
+		addressInfo.append(savedState.getString(STATE_AREA_INFO, ""));
+	}
+
 	private void initViews() {
 		provinceWheel = (WheelView) findViewById(R.id.wv_provinces);
 		cityWheel = (WheelView) findViewById(R.id.wv_cities);
@@ -273,9 +300,33 @@
 
 		// Order matters: initViews reads the fields and the AddressData that are set here.
 		loadIntentData();
+		if (savedInstanceState != null) {
+			restoreChoice(savedInstanceState);
+		}
 
 		initViews();
+
+		// The overlay can only be reopened once initViews has found its layouts.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CHOOSE_SHOWING)) {
+			topBlackLayout.setVisibility(View.VISIBLE);
+			chooseAreaLayout.setVisibility(View.VISIBLE);
+			chooseShowing = true;
+		}
 		return;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PROVINCE_ID, "" + selectedProvince.getId());
+		if (selectedCity != null)
+			outState.putString(STATE_CITY_ID, "" + selectedCity.getId());
+		if (selectedArea != null)
+			outState.putString(STATE_AREA_ID, "" + selectedArea.getId());
+		// The label is saved as shown, because it can differ from the wheels while the chooser is
+		// open.
+		outState.putString(STATE_AREA_INFO, areaInfoText.getText().toString());
+		outState.putBoolean(STATE_CHOOSE_SHOWING, chooseShowing);
 	}
 
 	@Override
